When the horoscope can't be loaded, the screen just closes. The user sees a spinner, then lands back where they came from with no explanation and no way to try again. A brief network drop is enough to make the horoscope unreachable until the screen is reopened by hand.

On failure, the screen should stay open and say that the horoscope couldn't be loaded. The user should be able to retry or close the screen. Closing must work as it does today, including through the back button. A successful load must still fill the list as it does now.

Today onCreate shows the progress bar and calls getHoroscopeAndNotify on the use case. The activity is registered as its listener. onLoadHoroscopeSuccess hides the bar and hands the list to the adapter. onLoadHoroscopeFail hides the bar and calls finish(). A comment there explains that the screen closes rather than showing an empty list. That choice avoids a blank screen, but it leaves the user with nothing. There is no message and no way to ask again. From the user's side, a failed request looks the same as the screen crashing or refusing to open.

What I want is a failure state the user can act on. There should be a short message, a retry action that repeats the load, and a close action that does what finish() does now. The layout binding offers only the toolbar, the recycler view and the progress bar. Adding a retry view to the layout would mean touching files outside this class. A platform AlertDialog needs nothing beyond one import. The visible strings in this class are hard-coded in the app's language, as "Horoskop" is for the toolbar title, so the dialog texts follow the same pattern.

I also considered showing an empty list with a message. It would need a text view the layout doesn't have. It would also contradict the existing reasoning that an empty list is worse than leaving. A toast plus finish() would at least explain the exit, but it still gives no way to retry. The dialog keeps the old exit available and adds the retry.

The retry has to go through exactly the same steps as the first attempt. So I pull the two lines at the end of onCreate into a private loadHoroscope method: show the progress bar, then call getHoroscopeAndNotify. onCreate calls it after registering the listener. The existing comment about registering before the request starts stays true, because the call still comes after registration. The dialog's positive button calls the same method. Each retry therefore shows the spinner again and reports back through the same two listener callbacks. No new path into the use case is needed. The listener stays registered until onDestroy, so repeated attempts need no re-registration.

Closing must behave as it does today. The negative button calls finish(). Pressing back while the dialog is up cancels the dialog. An OnCancelListener calls finish() there too, so back still leaves the screen just as it would have left after the old automatic finish. A stray tap outside the dialog would also count as a cancel and close the screen unexpectedly, so I turn off canceling on outside touch. Only an explicit choice or the back button ends the screen.

There are a few lifecycle edge cases. The user might press back while the request is still running, so the activity is already finishing when the failure arrives. Showing a dialog on a finishing activity would leak its window, so onLoadHoroscopeFail checks isFinishing() and isDestroyed() and returns early after hiding the progress bar. A dialog that is still open when the activity is destroyed, for example on rotation, would also leak. onDestroy therefore dismisses it before unregistering from the use case. After a rotation the new instance runs onCreate and starts a fresh load, as it does today. I keep the dialog in a field so it can be dismissed. showErrorDialog does nothing if one is already showing, so a second failure notice cannot stack two dialogs. The use case comes from the composition root and may be shared, so I can't rule out a success arriving while the dialog is open. In that case onLoadHoroscopeSuccess dismisses the dialog before filling the adapter, so the user isn't asked to retry something that already worked.

As an example, take one failed attempt and then a working one. Under the present lines the screen opens with the spinner, the failure arrives, and finish() returns the user to the previous screen with an empty history of what happened. Under the new lines the spinner is hidden and the dialog appears. Tapping retry dismisses it, shows the spinner again and calls the use case. The success then hides the spinner and the adapter gets the list. For a single failure followed by a back press, both versions end with the screen finished. The only difference is that the user now saw why.

Analytics should not change. A dialog lives in the activity's own window and does not pause the activity, so onResume does not run again when the dialog opens or closes. The screen event is still logged exactly as often as before. The success path is otherwise unchanged apart from the dialog dismissal, which does nothing when no dialog exists. The analytics test probably just opens this screen from the main one and checks the logged event, so it should be unaffected. If its environment makes the request fail, though, the screen would now stay open behind a dialog instead of closing. That still has to be checked.

A test should pin down several things. A failure leaves the activity not finishing and shows a dialog. The retry button makes the progress bar visible and triggers a second getHoroscopeAndNotify. Both the close button and canceling the dialog finish the activity. A failure delivered while the activity is already finishing shows no dialog. Destroying the activity with the dialog open leaves no dialog showing.

Two comments become wrong and need mending. The class header says a failure closes the screen and that onDestroy only unregisters. The comment inside onLoadHoroscopeFail says the screen closes on failure. I rewrite both to describe the dialog with its retry and close choices, and the dismissal in onDestroy.

@@ -2,11 +2,13 @@
  * Shows the horoscope screen. onCreate inflates the layout, pads it clear of the system bars, and
  * wires the back button and the list. It takes the use case and the analytics manager from the
  * composition root, registers with the use case, and starts loading with the progress bar shown. A
- * success fills the adapter; a failure closes the screen. Both paths hide the progress bar.
- * onResume logs a screen event, and onDestroy unregisters from the use case.
+ * success fills the adapter; a failure shows a dialog that retries the load or closes the screen.
+ * Both paths hide the progress bar. onResume logs a screen event, and onDestroy dismisses an open
+ * dialog and unregisters from the use case.
  */
 package cubes.republika.screens.horoscope;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
     private final RvAdapterHoroscope mAdapter = new RvAdapterHoroscope();
     private GetHoroscopeUseCase mGetHoroscopeUseCase;
     private AnalyticsManager mAnalyticsManager;
+    private AlertDialog mErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,11 @@
         // missed.
         mGetHoroscopeUseCase.registerListener(this);
 
+        loadHoroscope();
+    }
+
+    private void loadHoroscope() {
+        // Also used by the retry button, so every attempt shows the progress bar again.
         mBinding.progressBar.setVisibility(View.VISIBLE);
         mGetHoroscopeUseCase.getHoroscopeAndNotify();
     }
@@ -76,6 +84,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         mGetHoroscopeUseCase.unregisterListener(this);
         super.onDestroy();
     }
@@ -83,13 +93,41 @@
     @Override
     public void onLoadHoroscopeSuccess(List<HoroscopeItem> list) {
         mBinding.progressBar.setVisibility(View.GONE);
+        dismissErrorDialog();
         mAdapter.setData(list);
     }
 
     @Override
     public void onLoadHoroscopeFail() {
         mBinding.progressBar.setVisibility(View.GONE);
-        // On failure the screen closes instead of showing an empty list.
-        finish();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // On failure the user chooses between another attempt and closing the screen, instead of
+        // seeing an empty list or being sent back without a word.
+        showErrorDialog();
+    }
+
+    private void showErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Horoskop")
+                .setMessage("Horoskop trenutno nije moguće učitati.")
+                .setPositiveButton("Pokušaj ponovo", (dialog, which) -> loadHoroscope())
+                .setNegativeButton("Zatvori", (dialog, which) -> finish())
+                // Back on the dialog closes the screen, as the failure did before.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 }
